The image-only in-app message misreports what the user did in two situations. When the message has no action URL, tapping the image relaunches the main activity with the text "null" as its link. Such a tap should behave like the close button: no link, and a reported dismissal. When the screen is recreated, for example by rotation, the same message reports another impression, and a message that has already been closed or has failed to load starts over. Each message should count one impression and stay closed once it has ended, so that campaign figures can be trusted.

The fragment has two jobs: it shows an image, and it tells `fiamCallback` what happened to the message. The second job is where it goes wrong. It treats every creation of its view as a fresh message, and it treats every tap on the image as a tap on a link. Neither assumption holds in general.

I start with the tap. `onCreate` reads the action URL with `it.getString("actionUrl").toString()`. For a missing key `getString` returns null, and `toString` on that null gives the four-letter text "null". The existing comment already describes this, but nothing later tells that text apart from a real address. The click handler passes it on with the scheme "view", so `moveToMain` runs `Uri.parse("null")` and sets `ACTION_VIEW` on the intent.

As an example, take arguments that hold an image URL but no `actionUrl`. Today `actionUrl` is "null", and a tap starts `MainActivity` with the data "null". After that, `messageClicked` is reported only if `fiamData.action` is non-null, so the tap may well produce no report at all. With the new code `actionUrl` is the empty string, the tap goes to `dismissMessage`, the intent carries no data and no action, and `messageDismissed` is reported with `InAppMessagingDismissType.CLICK`.

Treating the tap as a dismissal seems better to me than ignoring it. The image is the main touch target, and a user who taps it expects the message to go away. The close button already defines what leaving without a link means: relaunch with no URL and report a dismissal. I move that sequence into one function, so the button and the tap without a link cannot drift apart.

With an empty string standing for "no link", the `scheme` parameter of `moveToMain` has no purpose left. It only ever carries "view" or an empty string, and in the empty case the URL is passed and then ignored. Checking `url.isNotEmpty()` expresses the same choice with one argument. For a real address such as an ordinary web URL, the intent still gets the parsed data and `ACTION_VIEW`, and the relaunch still comes before the click report.

I leave the image URL on its present `toString` path. A missing image URL turns into "null", which Glide cannot load, so the failure is reported as an image display error and the container is hidden. That is a sensible result for an image message without an image, so only the comment needs to explain why the two arguments are now read differently.

The second problem comes from recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager builds the fragment again with its arguments and calls `onViewCreated` again. That starts the Glide load again, and `onResourceReady` calls `impressionDetected` each time without checking whether this message has been counted. If the image is shown and the device is then rotated twice, the present code reports three impressions for one message. The new code reports one.

A plain field cannot solve this, because the rebuilt fragment is a new object and its fields start from their defaults. The fact has to travel in the saved instance state. I therefore keep `impressionReported` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. If the rotation happens before the image has loaded, the flag is still false, and the new instance reports the impression when its own load succeeds. No impression is lost that way.

The same mechanism has to cover a message that has ended. Closing only hides `fiam_container`; the handlers do not remove the fragment. If the activity instance survives the relaunch, which depends on its launch mode, a later rotation rebuilds the fragment and loads the image of a message the user has already closed. The visibility set on the container belongs to the old view tree, so it does not reliably carry over either. A second flag, `finished`, records the end of the message, and `onViewCreated` then hides the container and returns before it starts any load.

Removing the fragment from the fragment manager would be another way to end the message. I decide against it because the in-app message test finds the popup by looking up the fragment in `fiam_container`, and removal would change what that lookup returns after a close. It would also bring in the question of committing a transaction after the state has been saved. A flag avoids both and leaves the fragment where it is today.

A failed load counts as an end too. The display error is still reported first and the container is hidden afterwards, as now, but the message is also marked as finished, so a rotation does not retry it and report the same error twice. If the image was shown once and the reload after a rotation fails, the error is still reported. I keep that on purpose, because the message really does disappear at that point and no other event would record it.

I deliberately do not let `finished` block the click handlers. One caller creates the fragment and holds it in a value, and it is possible that the same instance is shown more than once. If such an instance stayed in place and its container became visible again, a handler that ignored taps would leave the user with a message that cannot be closed. For the same reason both flags are set in `onCreate` from the saved state, with false as the fallback, so an instance that is added anew starts as a new message.

The host casts keep their present division. The functions used from the Glide callbacks get the host with `as?` and do nothing for another activity, and they leave their flags untouched in that case, so an impression that was never delivered is not recorded as delivered. The click path still requires `MainActivity`. Two things outside this class still have to be checked: whether the code that fills the arguments could itself pass the text "null" as `actionUrl`, and whether a recreated `MainActivity` has `fiamCallback` set and the container visible for a message that is still open.

A test should launch the message without `actionUrl`, tap the image, and expect an intent without data and one dismissal, with no click. A second test should pass a real URL and expect that URL in the intent data. For recreation, a test should let the image load, recreate the activity, and expect a single impression. Another should close the message, recreate the activity if the same instance is still alive, and expect a hidden container with no further report. A failing image URL followed by a recreation should give exactly one display error.

@@ -2,9 +2,11 @@
  * Shows an image-only in-app message inside the main activity's fiam_container. onCreate reads the
  * image and action URLs from the arguments, and onViewCreated loads the image with Glide. A failed
  * load reports an image display error to the activity's fiamCallback and hides the container,
- * while a successful load reports an impression. Tapping the image reports a click and restarts
- * MainActivity with the action URL. The close button reports a dismissal and restarts MainActivity
- * with no URL. The click handlers cast the host with `as`, so the host must be MainActivity or
+ * while the first successful load reports an impression. Tapping the image reports a click and
+ * restarts MainActivity with the action URL. The close button, or a tap on the image when there is
+ * no action URL, reports a dismissal and restarts MainActivity with no URL. The saved state keeps
+ * what was reported, so a recreated fragment neither counts a second impression nor shows a message
+ * that has ended. The click handlers cast the host with `as`, so the host must be MainActivity or
  * they throw, while the Glide callbacks use `as?` and do nothing for another host.
  */
 package com.belneza.kompas.official.firebase
@@ -40,29 +42,67 @@
     private var actionUrl = ""
     private var imageUrl = ""
 
+    // Both flags describe the message rather than its view, so they are kept in the saved state.
+    private var impressionReported = false
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataLayer = TagManager.getInstance(requireContext()).dataLayer
         arguments?.let {
-            // getString returns null for a missing key, and toString on null yields the text
-            // "null" rather than an empty string.
+            // A missing image URL becomes the text "null", which fails to load and is reported as
+            // a display error. A missing action URL becomes empty, which means there is no link.
             imageUrl = it.getString("imageUrl").toString()
-            actionUrl = it.getString("actionUrl").toString()
+            actionUrl = it.getString("actionUrl").orEmpty()
         }
+        // Without a saved state this is a new message, even if the fragment instance is reused.
+        impressionReported = savedInstanceState?.getBoolean(STATE_IMPRESSION_REPORTED) ?: false
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+        outState.putBoolean(STATE_FINISHED, finished)
     }
 
     /**
-     * Hides the message container, then relaunches MainActivity. Only the scheme "view" attaches
-     * the URL as intent data with ACTION_VIEW. Any other scheme, as the close button passes,
-     * starts MainActivity without data and ignores url.
+     * Reports the impression once per message. A recreated view loads the image again, but the
+     * user is still looking at the same message.
      */
-    private fun moveToMain(scheme: String, url: String) {
+    private fun reportImpression() {
+        val host = activity as? MainActivity ?: return
+        if (impressionReported) return
+        host.fiamCallback.impressionDetected()
+        impressionReported = true
+    }
+
+    /** Ends the message and hides its container. Does nothing when the host is not MainActivity. */
+    private fun hideMessage() {
+        val host = activity as? MainActivity ?: return
+        finished = true
+        host.findViewById<FrameLayout>(R.id.fiam_container)?.visibility = View.GONE
+    }
+
+    /** Relaunches MainActivity with no URL, then reports that the user dismissed the message. */
+    private fun dismissMessage() {
+        moveToMain("")
+        (activity as MainActivity)
+            .fiamCallback.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+    }
+
+    /**
+     * Ends the message and hides its container, then relaunches MainActivity. A non-empty url is
+     * attached as intent data with ACTION_VIEW. An empty url starts MainActivity without data.
+     */
+    private fun moveToMain(url: String) {
+        finished = true
         (activity as MainActivity).findViewById<FrameLayout>(R.id.fiam_container)!!.visibility = View.GONE
         Intent(context, MainActivity::class.java).also {
             // With CLEAR_TOP, activities above an existing MainActivity in the task are cleared
             // instead of a new copy being stacked on top.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (scheme == "view") {
+            if (url.isNotEmpty()) {
                 it.data = Uri.parse(url)
                 it.action = Intent.ACTION_VIEW
             }
@@ -76,6 +116,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (finished) {
+            // The message ended before this view was recreated, so it is not loaded or reported.
+            hideMessage()
+            return
+        }
+
         // Caches both the source and the decoded image on disk and skips the fade animation, so
         // the image appears at once.
         Glide.with(requireContext())
@@ -91,8 +137,7 @@
                 ): Boolean {
                     (activity as? MainActivity)
                         ?.fiamCallback?.displayErrorEncountered(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_DISPLAY_ERROR)
-                    (activity as? MainActivity)
-                        ?.findViewById<FrameLayout>(R.id.fiam_container)?.visibility = View.GONE
+                    hideMessage()
                     // Returning false lets Glide go on with its usual failure handling for the
                     // target after the callback is reported and the container is hidden.
                     return false
@@ -106,13 +151,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    (activity as? MainActivity)
-                        ?.fiamCallback
-                        ?.impressionDetected()
+                    reportImpression()
 
-
-                    // Returning false lets Glide still set the drawable into the ImageView after
-                    // the impression is reported.
+                    // Returning false lets Glide still set the drawable into the ImageView,
+                    // whether or not this load counted as an impression.
                     return false
                 }
 
@@ -120,9 +162,14 @@
             .into(requireView().findViewById<ImageView>(R.id.image_FIAM)!!)
 
         requireView().findViewById<ImageView>(R.id.image_FIAM)!!.setOnClickListener {
+            if (actionUrl.isEmpty()) {
+                // There is no link to open, so the tap closes the message like the close button.
+                dismissMessage()
+                return@setOnClickListener
+            }
             // The activity is relaunched first. messageClicked is then reported only when fiamData
             // has a non-null action.
-            moveToMain("view", actionUrl)
+            moveToMain(actionUrl)
             (activity as MainActivity).fiamData.action?.let {
                 (activity as MainActivity).fiamCallback.messageClicked(
                     it
@@ -131,11 +178,13 @@
         }
 
         requireView().findViewById<Button>(R.id.close_FIAM)!!.setOnClickListener {
-            // The empty scheme means actionUrl is passed but not used.
-            moveToMain("", actionUrl)
-            (activity as MainActivity)
-                .fiamCallback.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+            dismissMessage()
         }
     }
 
+    private companion object {
+        const val STATE_IMPRESSION_REPORTED = "impressionReported"
+        const val STATE_FINISHED = "finished"
+    }
+
 }
